In the name/value pair dialog, the value field only offers a constant's known values after the name is picked from the drop-down list. If the user types a name instead, the suggestions do not follow. Typing a constant's name exactly, or in different case, gives nothing, and typing an unrelated name after picking one keeps offering the old constant's values. Content assist should always reflect the name currently in the field, whether it was picked or typed. A name differing only in case should still find its constant, and a name matching no constant should offer nothing.

Today the value proposals come from getValues, which reads txtName.getSelectionIndex() and, when it is above -1, returns the sorted values of constants[index]. The only caller that refreshes the provider after construction is setProposals, and the only trigger for that is the SelectionAdapter on the combo. The comment on that listener states the gap itself: typing into the combo does not call setProposals, so the provider keeps the values from the last list selection. modifyText does run on every keystroke in the combo, but it only revalidates the buttons.

This has two visible effects. Suppose there is a constant named "Locale" with values "en" and "de". If the user picks "Locale" and then overtypes the name with "Colour", assist in the value field still offers "de" and "en", which belong to a different name. If the user types "Locale" by hand without touching the list, assist offers nothing, even though the name is a known constant. Under the new lines, typing "Colour" clears the proposals, and typing "Locale" or "locale" offers "de" and "en".

The natural hook is modifyText. The combo is already registered with it, and it fires for typed text as well as for list picks. I call setProposals at the top of the txtName branch, before the existing check that decides whether to revalidate. That check skips revalidation when the text equals the starting name, but the proposals must follow that text too. For example, restoring the original name in edit mode must bring its values back.

The lookup itself cannot stay tied to the selection index. On some platforms an editable combo keeps its old selection index after the text is overtyped, and that is exactly how stale values would arise. I move the resolution into a small helper that takes the current text. It returns the selected index only while the selected item still equals the text. That keeps the user's pick authoritative if the same name were listed twice. Otherwise it scans constants for an exact name match, and then for a match ignoring case. I considered mirroring the text with txtName.select(i) when a typed name matches. That would change the combo's state while a modify event is being handled and could feed back into the listeners, and it changes nothing about what the text is, so I leave the combo alone.

Why also match ignoring case? The proposals are only a convenience. Someone typing "locale" clearly means the "Locale" constant, and offering its values does no harm, because the stored name is still whatever the user typed and uniqueness is still checked with exact equals in updateButtonsState. Exact matches are tried first, so a constant whose name matches exactly always wins over a case-only match.

The helper has to guard against constants being null. Before, indexing constants was safe only because a selection could not exist without items, and items came only from constants. With text lookup, a dialog opened with null constants would otherwise hit the array. An empty name also returns -1 straight away. The rest of getValues is unchanged: a constant whose getValues() is null still yields null, which the provider treats as no proposals, and found values are still sorted in place as before.

setProposals now has a second caller, so its note about when it can run has to change. The modify listener on txtName is registered before addTypeFieldAssistToText creates proposalProvider. Nothing sets the combo text in between, so in practice the provider exists by the time a modify event arrives. Still, I add a null check in setProposals so that the ordering is no longer a hidden requirement. The comment in createDialogArea about why the assist setup must come after the combo is filled still holds: the initial provider is built from getValues, which now reads the combo text.

I keep the selection listener. Picking from the list normally raises a modify event as well, so the proposals are usually refreshed twice. That is cheap and harmless. Keeping it covers any platform where a pick does not report a text change. Its comment, which says typing never refreshes, becomes false and is rewritten. So is the comment on the starting name: a starting name not in the list now gets proposals when it matches a constant ignoring case. The class comment's sentence about selecting a name is widened to cover typing as well.

Nothing a caller sees changes. The constructor, getName and getValue keep their signatures and results. OK-button validation is untouched, and the order of items in the combo is unchanged. The per-keystroke cost is two linear scans over the constants, which are short lists in both callers.

A test should open the dialog with a constant carrying values, pick it, then type an unrelated name and check that the provider returns no proposals. It should also type the constant's name in lower case and check that its sorted values come back, and open the dialog with null constants and type a name to check that nothing fails. In edit mode, it should change the name and restore it, and check that the original constant's values are offered again.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits one name/value pair. It has a name combo prefilled with the known
- * constant names and a multi-line value field with content assist. Selecting a constant name loads
- * that constant's values into the proposal provider, which offers them for the word before the
- * cursor. Every change runs updateButtonsState, which requires a non-empty name, a non-empty value
+ * constant names and a multi-line value field with content assist. Selecting or typing a constant
+ * name loads that constant's values into the proposal provider, which offers them for the word
+ * before the cursor; a typed name that matches no constant, even ignoring case, clears them. Every
+ * change runs updateButtonsState, which requires a non-empty name, a non-empty value
  * and a name that is unique among the existing pairs; OK stays disabled until that passes.
  * okPressed stores the texts, and getName and getValue return them after close, or the starting
  * values if the dialog was cancelled.
@@ -101,8 +102,8 @@
                 txtName.add(constant.getName());
             }
         }
-        // A name that is not in the list stays as free text with no selection, which gives no
-        // value proposals.
+        // A name that is not in the list stays as free text with no selection; it still gets the
+        // values of a constant whose name matches it ignoring case, and otherwise no proposals.
         if (name != null) {
             txtName.setText(name);
             String[] items = txtName.getItems();
@@ -114,8 +115,8 @@
             }
         }
         txtName.addModifyListener(this);
-        // Typing into the combo does not call setProposals, so the provider keeps the values from
-        // the last list selection.
+        // modifyText refreshes the proposals for typed names; a list pick usually raises a modify
+        // event too, and this listener covers platforms where it does not.
         txtName.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent aEvent) {
                 setProposals();
@@ -141,18 +142,48 @@
     }
 
     /**
-     * proposalProvider is created in addTypeFieldAssistToText during createDialogArea, before any
-     * user selection can reach this method.
+     * Called on list selections and on every change of the name text. proposalProvider is created
+     * in addTypeFieldAssistToText during createDialogArea, after the modify listener is added, so
+     * an event arriving before that point is ignored.
      */
     private void setProposals() {
+        if (proposalProvider == null) {
+            return;
+        }
         String[] currentValues = getValues();
         proposalProvider.setProposals(currentValues);
     }
 
+    /**
+     * Returns the index into constants of the constant named aName, or -1 when there is none. The
+     * combo selection is preferred while its item still equals aName, so a pick from the list
+     * wins; otherwise the names are matched exactly first and then ignoring case.
+     */
+    private int findConstant(String aName) {
+        if (constants == null || aName.length() == 0) {
+            return -1;
+        }
+        int selected = txtName.getSelectionIndex();
+        if (selected > -1 && aName.equals(txtName.getItem(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (aName.equals(constants[i].getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (aName.equalsIgnoreCase(constants[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] getValues() {
-        int constant = txtName.getSelectionIndex();
+        int constant = findConstant(txtName.getText());
         if (constant > -1) {
-            // Valid because nothing but the constants' names was ever added to the combo.
+            // Valid because the combo items are the constants' names in the same order.
             String[] values = constants[constant].getValues();
             // No selection, or a constant without values, yields null, which the provider treats
             // as having no proposals.
@@ -205,6 +236,8 @@
     public void modifyText(ModifyEvent aEvent) {
         Object source = aEvent.getSource();
         if (source == txtName) {
+            // The value proposals follow the name on every change, whether picked or typed.
+            setProposals();
             // Name changes revalidate only when the text differs from the starting name, so
             // restoring the original name in edit mode leaves the button state as it was.
             if (name == null || !name.equals(txtName.getText())) {
